On the member profile screen, the remove, restore and decline controls do not reliably belong to the member being shown. After moving to another member, they can still reflect the previous member's profile while acting on the new one. Reopening the same member from a household circle does not re-evaluate them at all.

The controls should always reflect the current member and the place the profile was opened from. They should stay hidden until that member's own profile has arrived, including on first load. The rules for showing them, and direct calls to updateVisibility, should give the same results as today.

The visibility of the member controls depends on five things: the member's profile, whether the member is an admin, the viewer's profile, whether the viewer is an admin, and whether the screen was reached through a household circle. Only the first four are streams. The fifth, navigatedFromHouseholdCircle, is a plain var that updateVisibility reads through a default argument at the moment it happens to be called. Nothing ties these values to one member, and that is the root of the trouble.

The first symptom needs only one member. Suppose an admin viewer opens an unrestricted, non-admin member with the logicalName "WARD_1". The remove condition is !withinHousehold && !isRestricted && viewerCanRemoveCircles, so showRemoveAccessFlow becomes true. Now setArgs runs again for the same id with "HOUSEHOLD_1". The var turns true, but userIdFlow receives an equal value, and a MutableStateFlow does not emit for that. None of the combined streams changes because of this call, updateVisibility is not called, and the remove control stays visible although the rule says it should go.

The second symptom needs two members. Member A is restricted and A's homeUnitCircleId equals the viewer's leaderOfCircleId, so showRestoreFlow is true. setArgs then moves to member B. profileFlow is a state that keeps the last non-null profile, so until B's profile arrives the combination still holds A's profile, possibly next to B's admin status. showRestoreFlow stays true during that time.

That matters because restoreCircleAccess and removeCircleAccess take their default id from the value set last, which is already B. MemberCompose calls both without an argument. A control that is on screen because of A therefore acts on B. If B's profile never comes, the mismatch is not temporary either, since the null filter keeps A's profile in place.

There is a milder form of this on first load. profileFlow starts as ProfilePrivate(), and that default goes into the combination like a real profile. If its isRestricted is false, which is probably so, an admin viewer can be offered removal before anything is known about the member. Waiting for a real profile removes this case together with the other one, and I want it named as a deliberate difference, since it is visible on screen.

My plan is to make the arguments one value. MemberContext holds the id, the household flag and the circle privacy, and setArgs replaces it as a whole in memberContextFlow. Being a data class, it compares by content, so calling setArgs again with identical arguments emits nothing, while a change in the household flag alone does emit. That is exactly the distinction the present id-only flow cannot make.

userIdFlow then becomes a view of that context with distinctUntilChanged. Without the operator, a change in the household flag alone would restart the profile and joined-circle streams for an id that has not moved. With it they restart only for a new id, as they do now. It is no longer a state flow, so the default arguments of the two access functions read memberContextFlow.value.userId instead, still at call time.

Next, I have to know whose profile I am holding. I could look for an id inside the profile, but I would have to check that ProfilePrivate carries one that always matches the requested id. Tagging the profile with the id it was requested for is certain by construction, so MemberProfile pairs the two. I also considered opening a second userApi.profileFlow inside the visibility stream, but that may cause a second load for each member. Sharing the tagged state avoids the question. profileFlow stays a public state of ProfilePrivate derived from it, with the same starting value, and profileField is still filled from onEach.

The visibility stream is then a flatMapLatest over the context. For each context it combines the tagged profile, filtered to that context's id, with that member's admin status and the two viewer streams, and passes context.withinHousehold explicitly. onStart emits an all-false MemberActions first. For the A to B case, showRestoreFlow goes to false on the switch, A's profile fails the filter, and nothing is shown until B's profile is in. For the household case the context differs, the tagged profile already matches, and removeAccess evaluates with !true, so it ends false. The cost is a short hide when only the context changes for the same member, which I accept.

The rules themselves are written out twice today, once for the ObservableInts and once for the booleans, with a comment asking people to keep the copies aligned. Since I now need to calculate a result inside the stream and apply it on the main dispatcher, I split the work: memberActions decides, and applyActions writes both sets from the same four booleans. The separator no longer has to read back two ObservableInts; it is declineAppeal && restoreAccess, which is the same condition.

One tempting simplification is to derive each show flow from a stream of MemberActions and drop the mutable ones. I keep them, because a direct call to updateVisibility takes effect immediately today, without any collector, and under isUnitTest that is the only thing that moves these values. updateVisibility keeps its parameters and its default for withinHousehold, now read from the context, and simply applies what memberActions returns.

The string handling in setArgs should not shift. The household match stays case-sensitive and gives false for null, and the privacy still comes from the uppercased name: "stake_east" gives STAKE, "HOUSEHOLD_1" gives WARD. canSee takes the privacy from the context and still checks the current profileFlow value, so before B's profile arrives it judges the profile that state still holds. I leave that alone, since the picture on screen probably comes from the same profile.

Tests should pin down the switches with collection enabled. After A's restore control is showing, calling setArgs for B with B's profile held back should turn every show flow false and every ObservableInt to GONE, and releasing B's profile should then give B's own result. Repeating setArgs for one member with "HOUSEHOLD_1" should end with removal hidden, and a fresh screen should show nothing before the first profile. A direct updateVisibility call for a restricted member with an appeal and a matching leader should still show decline, restore, leader section and separator at once.

@@ -1,11 +1,10 @@
 /*
- * Drives a member profile screen: setArgs puts the member's id into userIdFlow, and through
- * flatMapLatest the profile, joined-circle and member-admin streams all switch to that member. In
- * the init block, the member profile, member admin status, viewerProfileFlow and viewer admin
- * status are combined, and each combination goes to updateVisibility. That method sets both the
+ * Drives a member profile screen: setArgs puts the member's id, household flag and circle privacy
+ * into memberContextFlow, and the profile, joined-circle and member-action streams follow it. The
+ * init block hands each set of member actions to applyActions. That method sets both the
  * ObservableInt visibilities and the show*Flow booleans from the same conditions. When isUnitTest
  * is true nothing collects, so these stay GONE and false unless updateVisibility is called
- * directly. setArgs also sets circlePrivacy, which canSee reads.
+ * directly. canSee reads the circle privacy from the same context.
  */
 package org.valnoria.gliv.ux.circle.member
 
@@ -21,11 +20,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.api.CircleApi
@@ -54,31 +56,40 @@
     userManager: UserManager
 ) : CirclesBaseViewModel<MemberViewModel.MemberProfileAction>(analytics, circleApi, isUnitTest, savedStateHandle, userApi) {
 
-    /**
-     * Default for updateVisibility's withinHousehold; set only by setArgs.
-     */
-    private var navigatedFromHouseholdCircle = false
     override val pageTitleId: Int = 0
-    /**
-     * Privacy level passed to canSee as viewerPrivacy; PUBLIC until setArgs replaces it with STAKE
-     * or WARD.
-     */
-    private var circlePrivacy: ProfilePicturePrivacy = ProfilePicturePrivacy.PUBLIC
-
-    /**
-     * Holds Uuid() until setArgs runs; every stream built from it restarts on each new value.
-     */
-    private val userIdFlow = MutableStateFlow(Uuid())
+
+    /**
+     * Member on screen and how it was reached; setArgs replaces all parts together.
+     */
+    private data class MemberContext(
+        val userId: Uuid = Uuid(),
+        val withinHousehold: Boolean = false,
+        val circlePrivacy: ProfilePicturePrivacy = ProfilePicturePrivacy.PUBLIC
+    )
+
+    /**
+     * A profile with the id it was requested for; userId is null before any profile arrives.
+     */
+    private data class MemberProfile(val userId: Uuid?, val profile: ProfilePrivate)
+
+    private val memberContextFlow = MutableStateFlow(MemberContext())
+
+    /**
+     * Emits Uuid() until setArgs runs; every stream built from it restarts on each new value.
+     */
+    private val userIdFlow = memberContextFlow.map { it.userId }.distinctUntilChanged()
     val profileField = ObservableField<ProfilePrivate>()
     /**
-     * Nulls are filtered out, so the state keeps the last real profile, and ProfilePrivate() is
-     * its value before any arrives; onEach copies each profile into profileField for data binding.
-     */
-    val profileFlow = userIdFlow
-        .flatMapLatest { userApi.profileFlow(userId = it).filterNotNull() }
-        .onEach { profileField.set(it) }
+     * Nulls are filtered out, so the state keeps the last real profile, and ProfilePrivate() with
+     * no id stands in before any arrives; onEach copies each profile into profileField for binding.
+     */
+    private val memberProfileFlow = userIdFlow
+        .flatMapLatest { userId -> userApi.profileFlow(userId = userId).filterNotNull().map { MemberProfile(userId, it) } }
+        .onEach { profileField.set(it.profile) }
         .flowOnMain()
-        .asStateFlow(ProfilePrivate(), viewModelScope)
+        .asStateFlow(MemberProfile(userId = null, profile = ProfilePrivate()), viewModelScope)
+
+    val profileFlow = memberProfileFlow.map { it.profile }.asStateFlow(ProfilePrivate(), viewModelScope)
 
     /**
      * localPreferredName wins when non-null; otherwise preferredName goes through preferEmpty.
@@ -111,12 +122,34 @@
             } else flowOf(false)
         }
 
-    private val memberIsAdminFlow = userIdFlow
-        .flatMapLatest { circleApi.isCircleAdminFlow(it) }
+    /**
+     * What the viewer may do for the member; the default hides everything.
+     */
+    private data class MemberActions(
+        val removeAccess: Boolean = false,
+        val leaderSection: Boolean = false,
+        val restoreAccess: Boolean = false,
+        val declineAppeal: Boolean = false
+    )
+
+    /**
+     * Starts hidden for every new context and stays so until a profile requested for that same
+     * member arrives, so data of two members is never combined.
+     */
+    private val memberActionsFlow = memberContextFlow.flatMapLatest { context ->
+        combine(
+            memberProfileFlow.filter { it.userId == context.userId },
+            circleApi.isCircleAdminFlow(context.userId),
+            viewerProfileFlow,
+            viewerIsAdminFlow
+        ) { member, memberIsAdmin, viewerProfile, viewerIsAdmin ->
+            memberActions(member.profile, memberIsAdmin, viewerProfile, viewerIsAdmin, context.withinHousehold)
+        }.onStart { emit(MemberActions()) }
+    }
 
     /**
      * The ObservableInts below hold View constants mirroring the show*Flow booleans; only
-     * updateVisibility changes them.
+     * applyActions changes them.
      */
     val declineAppealVisibility = ObservableInt(View.GONE)
 
@@ -158,55 +191,58 @@
      * ProfilePrivate().
      */
     fun canSee(): Boolean {
-        return ProfilePicturePrivacy.canSee(profileFlow.value.renditionsPrivacy, viewerPrivacy = circlePrivacy)
+        return ProfilePicturePrivacy.canSee(profileFlow.value.renditionsPrivacy, viewerPrivacy = memberContextFlow.value.circlePrivacy)
     }
 
     init {
         if (!isUnitTest) {
             viewModelScope.launch {
-                combine(
-                    profileFlow, memberIsAdminFlow, viewerProfileFlow, viewerIsAdminFlow
-                ) { profileFlow, memberIsAdmin, viewerProfileFlow, viewerIsAdmin ->
-                    updateVisibility(profileFlow, memberIsAdmin, viewerProfileFlow, viewerIsAdmin)
-                }.flowOnMain().collect()
+                memberActionsFlow.onEach { applyActions(it) }.flowOnMain().collect()
             }
         }
     }
 
     fun setArgs(args: MemberComposeArgs) {
-        // Notifications for this member are cancelled as soon as the id is set.
         val userId = args.userId.getUuid()
-        userIdFlow.value = userId
-        notifyManager.cancelNotifications(userId)
         // Case-sensitive match; a null logicalName gives false.
-        navigatedFromHouseholdCircle = (args.logicalName?.contains("HOUSEHOLD") == true)
+        val withinHousehold = (args.logicalName?.contains("HOUSEHOLD") == true)
 
         val name = args.logicalName ?: ""
         // Example: "stake_east" uppercases to "STAKE_EAST" and gives STAKE, while null, "" or
         // "HOUSEHOLD_1" give WARD.
-        circlePrivacy = if (name.uppercase(Locale.US).startsWith("STAKE")) {
+        val circlePrivacy = if (name.uppercase(Locale.US).startsWith("STAKE")) {
             ProfilePicturePrivacy.STAKE
         } else {
             ProfilePicturePrivacy.WARD
         }
+
+        // Notifications for this member are cancelled as soon as the context is set.
+        memberContextFlow.value = MemberContext(userId, withinHousehold, circlePrivacy)
+        notifyManager.cancelNotifications(userId)
     }
 
     /**
      * The default is read at call time, so it targets whichever member setArgs set last.
      */
-    fun removeCircleAccess(userId: Uuid = userIdFlow.value) =
+    fun removeCircleAccess(userId: Uuid = memberContextFlow.value.userId) =
         userApi.circleRestrictionSet(status = GlivWsApi.RestrictionStatus.RESTRICTED, userId = userId)
 
-    fun restoreCircleAccess(userId: Uuid = userIdFlow.value) =
+    fun restoreCircleAccess(userId: Uuid = memberContextFlow.value.userId) =
         userApi.circleRestrictionSet(status = GlivWsApi.RestrictionStatus.UNRESTRICTED, userId = userId)
+
+    fun updateVisibility(
+        memberProfile: ProfilePrivate, memberIsAdmin: Boolean, viewerProfile: ProfilePrivate, viewerIsAdmin: Boolean, withinHousehold: Boolean = memberContextFlow.value.withinHousehold
+    ) {
+        applyActions(memberActions(memberProfile, memberIsAdmin, viewerProfile, viewerIsAdmin, withinHousehold))
+    }
 
     /**
      * viewerIsEccLeader needs a non-null homeUnitCircleId equal to the viewer's leaderOfCircleId;
      * for example, ids A and A give true, while null and null give false.
      */
-    fun updateVisibility(
-        memberProfile: ProfilePrivate, memberIsAdmin: Boolean, viewerProfile: ProfilePrivate, viewerIsAdmin: Boolean, withinHousehold: Boolean = navigatedFromHouseholdCircle
-    ) {
+    private fun memberActions(
+        memberProfile: ProfilePrivate, memberIsAdmin: Boolean, viewerProfile: ProfilePrivate, viewerIsAdmin: Boolean, withinHousehold: Boolean
+    ): MemberActions {
         val isRestricted = memberProfile.isRestricted
         val accessRequested = memberProfile.accessRequested
         val viewerCanRemoveCircles = viewerIsAdmin && !memberIsAdmin
@@ -216,20 +252,29 @@
 
         // Remove access needs an unrestricted member, an admin viewer, a non-admin member and no
         // household navigation.
-        removeCirclesAccessVisibility.set(getViewVisibility(!withinHousehold && !isRestricted && viewerCanRemoveCircles))
-        ecclesiasticalLeaderSectionVisibility.set(getViewVisibility(isRestricted && viewerIsEccLeader))
-        restoreCircleAccessVisibility.set(getViewVisibility(isRestricted && viewerIsEccLeader))
-        declineAppealVisibility.set(getViewVisibility(isRestricted && accessRequested && viewerIsEccLeader))
-        // Reads the two values set just above, so it must stay after them; it is shown only when
-        // both decline and restore are visible.
-        separatorVisibility.set(getViewVisibility(declineAppealVisibility.get() == View.VISIBLE && restoreCircleAccessVisibility.get() == View.VISIBLE))
-
-        // Same conditions as the ObservableInt assignments above; a change to one set should be
-        // made to the other.
-        _showRemoveAccessFlow.value = !withinHousehold && !isRestricted && viewerCanRemoveCircles
-        _showLeaderSectionFlow.value = isRestricted && viewerIsEccLeader
-        _showDeclineFlow.value = isRestricted && accessRequested && viewerIsEccLeader
-        _showRestoreFlow.value = isRestricted && viewerIsEccLeader
+        return MemberActions(
+            removeAccess = !withinHousehold && !isRestricted && viewerCanRemoveCircles,
+            leaderSection = isRestricted && viewerIsEccLeader,
+            restoreAccess = isRestricted && viewerIsEccLeader,
+            declineAppeal = isRestricted && accessRequested && viewerIsEccLeader
+        )
+    }
+
+    /**
+     * Writes the View constants and the booleans from the same actions, so the two always agree.
+     */
+    private fun applyActions(actions: MemberActions) {
+        removeCirclesAccessVisibility.set(getViewVisibility(actions.removeAccess))
+        ecclesiasticalLeaderSectionVisibility.set(getViewVisibility(actions.leaderSection))
+        restoreCircleAccessVisibility.set(getViewVisibility(actions.restoreAccess))
+        declineAppealVisibility.set(getViewVisibility(actions.declineAppeal))
+        // Shown only when both decline and restore are visible.
+        separatorVisibility.set(getViewVisibility(actions.declineAppeal && actions.restoreAccess))
+
+        _showRemoveAccessFlow.value = actions.removeAccess
+        _showLeaderSectionFlow.value = actions.leaderSection
+        _showDeclineFlow.value = actions.declineAppeal
+        _showRestoreFlow.value = actions.restoreAccess
     }
 
 
